Searching the user list breaks down once the server has more than one page of matches. Scrolling on after a search fetches the plain listing and mixes users who do not match into the results. Clearing the search can leave the list starting at its second page, and a delayed search can still overwrite the full list. Each new query also looks only through the previous query's results.

Search results should page with their own query and filter and stay separate from the loaded users. Clearing or refreshing should bring back the full list from its first page.

Listing and search share one set of state today. `onUsersResponse` handles both kinds of response, and it cannot tell which request it is answering. It appends to `allUsers` when `hasMoreUser` is true and otherwise makes `response.users` the new `allUsers`. A first page of search results therefore becomes the list of loaded users, although it holds only the matches for one query.

Paging is where this shows most clearly. `fetchUser` always passes a null query, so it can only ask for a page of the plain listing. The server search in `getSearchUsers` passes the query, but with the fixed page "1". No path requests page 2 of a search, yet a search response with more results still sets `hasMoreUser` to true and increments `page`.

Take the query "ann" with a first response whose `isHasMore` is true. Under the present lines `allUsers` becomes the "ann" matches and `page` becomes 2. The next `fetchUser` asks for page "2" with a null query, and because `hasMoreUser` is true, those unrelated users are appended below the matches. Under the new lines the same call asks for page "2" with "ann" and the filter the search began with, and the answer is appended to that search's results.

Clearing the field goes wrong in a related way. The empty branch of `getUser` sets `hasMoreUser` to false but leaves `page` alone. After the "ann" search `page` is 2, so the reload asks for listing page 2, and the response replaces the list instead of extending it. The first page of users is then missing. With the new lines `page` goes back to 1 before the reload, so the response that replaces the list is the first page.

Two smaller faults have the same cause. A query of "lee" typed after "ann" has been answered is matched locally against `allUsers`, which by then holds only the "ann" results. Also, the pending `runnable` is removed only when another search is scheduled or the view model is cleared. Clearing the field within the second therefore still lets the old query reach the server and replace the full list.

I considered keeping a single query field and having `fetchUser` send it. That would fix the page 2 request, but a response would still arrive with no sign of which query it answers. A slow answer for "ann" could land after "lee" was typed and be shown as its result. The repository already takes a listener with every request, so the listener is the natural place to hold that identity.

So I give each search its own object, a private inner class `UserSearch` that implements `UserResponseListener`. It keeps the query, the filter and the results so far. `activeSearch` points at the search on screen, or is null while the full list is shown. A `UserSearch` whose response arrives after it has been replaced or ended fails the identity check, and that response is dropped without being shown or saved. Storing the filter also keeps later pages consistent with the first one if `getSearchUsers` is called with a filter other than `currentFilter`.

Every change of mode goes through `switchSearch`. It removes the pending `runnable`, sets `page` to 1 and `hasMoreUser` to false, and clears `isLoading`. Clearing `isLoading` matters because a dropped response no longer does so, and the flag could otherwise stay true for a request nobody is waiting for. Starting a search, clearing it and `refresh` all use this method. Calling `getUser` without a query uses it only when a search is active, so a plain reload leaves `page` as it does now.

The opposite overlap needs care too: a listing page can be in flight when a search starts. Its users should still reach `allUsers`, because local matching depends on that list, but it must not touch `page`, `hasMoreUser` or `isLoading`, which now belong to the search. Whether it should be appended depends on what `hasMoreUser` said before the search reset it, so `switchSearch` saves that value in `listingHasMore`. `onError` follows the same rule and leaves `isLoading` alone during a search.

What appears on screen is decided in one place, `visibleUsers`. Without a search it returns `allUsers`. With one it returns the server results once they exist and the local matches until then. The storage read in `getUser` publishes through it as well, so a search typed while that read is running keeps the screen. That same coroutine now calls `fetchListing` directly, because `fetchUser` would turn into a search request if a search had begun in the meantime.

Most of the existing behaviour I leave alone. Accepted responses still go to `saveUsers` and still write `org_users_count`, for searches as well as listings, and a rejected response still deletes the stored users. The matching loop moves unchanged into `findLoadedUsers`, so matching stays literal and case-insensitive on `fullName` and `primaryEmail`. The one second delay remains, as does the check on `Util.hasMultipleUsers` that decides whether the server is asked at all.

`FragmentUserBinding` holds this view model in a field, and `FragmentUserBindingImpl` accepts it through `setViewmodel`, so the class keeps its name and its existing members keep their signatures. The differences a caller can notice are in behaviour. `fetchUser` fetches the next page of an active search, `allUsers` no longer receives search results directly, and `getSearchUsers` restarts paging itself. The screen probably calls `fetchUser` when the user scrolls to the end, so it should need no change, but that is worth checking.

One gap remains. A listing request that is in flight across both the start and the end of a search is still treated as a current listing response, because listing requests carry no identity. It could replace the list just before the fresh first page arrives. Closing that gap would mean giving listing requests their own listeners too, and I prefer to keep this change to searches.

Tests should pin down the request arguments and the published lists. After "ann" returns with `isHasMore` true, `fetchUser` must send page "2" with "ann", and `users` must hold both pages while `allUsers` is untouched. Clearing the query must send page "1" with a null query, and no delayed search may follow. A response for "ann" delivered after "lee" has started must change nothing, and a listing page delivered during a search must reach `allUsers` without moving `page`.

@@ -5,7 +5,8 @@
  * because this class is its listener. That callback merges or replaces the list, saves it and
  * advances page while more results exist. Searches filter allUsers at once and, when
  * Util.hasMultipleUsers is false, also schedule a server search one second later on the
- * main-thread handler.
+ * main-thread handler. For that server search UserSearch is the listener instead, and its results
+ * are paged on their own and kept apart from allUsers.
  */
 package com.zoho.zohoone.dashboard.user
 
@@ -63,6 +64,49 @@
     var page: Int = 1
     var hasMoreUser : MutableLiveData<Boolean> = MutableLiveData(false)
     private val handler = Handler()
+    /** The search shown on screen, or null while the full list is shown. */
+    private var activeSearch: UserSearch? = null
+    /** What hasMoreUser said about the plain listing when a search took over. */
+    private var listingHasMore = false
+
+    /**
+     * One search and the listener for its pages, so they are never mistaken for listing pages.
+     */
+    private inner class UserSearch(val query: String, val filter: Constants.USER_FILTER?) : UserResponseListener {
+        /** Null until the server has answered. */
+        var results: MutableList<User>? = null
+
+        fun fetchPage(context: Context) {
+            val filterMap = ZohoOneUtils.buildUserFilterMap(ZohoOneUtils.getUserFilterValue(filter))
+            AdminRepository.getInstance().fetchUsersPage(context, page.toString(), filterMap, query, this)
+        }
+
+        override fun onError(error: Throwable?) {
+            if (activeSearch === this) isLoading = false
+        }
+
+        override fun onUsersResponse(context: Context, response: UsersResponse?) {
+            // A response to a search that was replaced or ended is dropped.
+            if (activeSearch === this) receivePage(context, response, this)
+        }
+    }
+
+    /**
+     * Starts the given search, or ends the current one when it is null. Paging restarts at 1.
+     */
+    private fun switchSearch(search: UserSearch?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        if (activeSearch == null) listingHasMore = hasMoreUser.value == true
+        activeSearch = search
+        page = 1
+        hasMoreUser.value = false
+        isLoading = false
+    }
+
+    private fun visibleUsers(): MutableList<User> {
+        val search = activeSearch ?: return allUsers
+        return search.results ?: findLoadedUsers(search.query)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -88,23 +132,36 @@
 
     override fun onError(error: Throwable?) {
         // Lets canLoadMore return true again, while page and hasMoreUser keep their previous
-        // values.
-        isLoading = false
+        // values. During a search isLoading belongs to the search and is left alone.
+        if (activeSearch == null) isLoading = false
     }
 
     override fun onUsersResponse(context: Context, response: UsersResponse?) {
-        isLoading = false
+        receivePage(context, response, null)
+    }
+
+    /**
+     * Takes in a page of the given search, or of the plain listing when search is null.
+     */
+    private fun receivePage(context: Context, response: UsersResponse?, search: UserSearch?) {
+        // False for a listing page that arrives during a search. It only updates allUsers.
+        val isCurrent = search === activeSearch
+        if (isCurrent) isLoading = false
         // On a rejected response the stored users are deleted, but the in-memory list and LiveData
         // keep their contents.
         if (Util.processDefaultResponse(context, "get", response)) {
             val users = response!!.users
             PreferenceStore.putInt(context, "org_users_count", response.totalCount)
             AdminRepository.getInstance().saveUsers(context, users)
-            if (response.users != null) {
+            if (search != null) {
+                val results = search.results ?: ArrayList<User>()
+                users?.let { results.addAll(it) }
+                search.results = results
+            } else if (response.users != null) {
                 // hasMoreUser still holds the previous response's flag at this point. A follow-up
                 // page is therefore appended, while a first page replaces the list. Example: page
                 // 1 with isHasMore true moves page to 2, and the next response is appended.
-                if(hasMoreUser.value == true) {
+                if(if (isCurrent) hasMoreUser.value == true else listingHasMore) {
                     this.allUsers.addAll(response.users)
                 }else{
                     this.allUsers = response.users
@@ -112,11 +169,12 @@
             } else {
                 this.allUsers.clear()
             }
-            this.users.postValue(this.allUsers)
+            this.users.postValue(visibleUsers())
         } else {
             AdminRepository.getInstance().deleteAllUsers2(context)
         }
 
+        if (!isCurrent) return
         this.hasMoreUser.value = response!!.isHasMore
         // page is incremented only when the server reports more results, so it names the next page
         // to request.
@@ -126,11 +184,11 @@
     }
 
     /**
-     * Restarts paging at 1 and clears cached images and stored users before fetching again.
+     * Ends any search, restarts paging at 1 and clears cached images and stored users before
+     * fetching again.
      */
     fun refresh(context: Context) {
-        page = 1
-        hasMoreUser.value = false
+        switchSearch(null)
         ZohoOneUtils.clearPicassoCache(context)
         AdminRepository.getInstance().deleteAllUsers2(context)
         users.value?.clear()
@@ -139,7 +197,19 @@
         fetchUser(context)
     }
 
+    /**
+     * Requests the current page of the active search, or of the plain listing without one.
+     */
     fun fetchUser(context: Context) {
+        val search = activeSearch
+        if (search != null) {
+            search.fetchPage(context)
+        } else {
+            fetchListing(context)
+        }
+    }
+
+    private fun fetchListing(context: Context) {
         val filterKey = ZohoOneUtils.getUserFilterValue(currentFilter.value)
         val filter = ZohoOneUtils.buildUserFilterMap(filterKey)
         // Passes a null query, so the server returns a plain listing of the current page rather
@@ -148,18 +218,20 @@
     }
 
     fun getUser(context: Context) {
+        if (activeSearch != null) switchSearch(null)
         // Reads from storage on the IO dispatcher, then sets the LiveData inside uiScope, because
         // LiveData.value must be set on the main thread.
         ioScope.launch(Dispatchers.IO) {
             var users = ZohoOneUtils.getUsersForFilter(context, currentFilter.value)
             uiScope.launch {
                 allUsers = users!! as MutableList<User>
-                this@UserListViewModel.users.value = allUsers
+                // A search started during the storage read keeps the screen.
+                this@UserListViewModel.users.value = visibleUsers()
             }
             // The server is only queried when hasMultipleUsers is false. Otherwise the local list
             // alone is shown.
             if (Util.hasMultipleUsers(context).not()) {
-                fetchUser(context)
+                fetchListing(context)
             }
         }
     }
@@ -175,19 +247,17 @@
             }
         }
 
-        // A non-empty query restarts at page 1 and searches. An empty one reloads the full
-        // filtered list.
+        // A non-empty query starts a new search. An empty one ends the search and reloads the full
+        // filtered list. Both restart at page 1.
         if (query!!.length > 0) {
-            page = 1
-            hasMoreUser.value = false
             getSearchUsers(context, searchQuery.trim(), currentFilter.value)
         } else {
-            hasMoreUser.value = false
+            switchSearch(null)
             getUser(context)
         }
     }
 
-    fun getSearchUsers(context: Context, query: String, userFilter: Constants.USER_FILTER?) {
+    private fun findLoadedUsers(query: String): MutableList<User> {
         var pattern: Pattern
         var matcher: Matcher
         val filteredList = ArrayList<User>()
@@ -207,25 +277,21 @@
                 filteredList.add(user)
             }
         }
-        users.value = filteredList
+        return filteredList
+    }
+
+    fun getSearchUsers(context: Context, query: String, userFilter: Constants.USER_FILTER?) {
+        val search = UserSearch(query, userFilter)
+        // This also removes the pending runnable, so only the last query typed within one second
+        // reaches the server. Its results then replace the locally filtered list.
+        switchSearch(search)
+        users.value = visibleUsers()
         if (!Util.hasMultipleUsers(context)) {
             try {
-                // Removing the pending runnable means only the last query typed within one second
-                // reaches the server. Its results arrive in onUsersResponse and replace the
-                // locally filtered list.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable!!)
-                }
                 // Debounce the server-side search by one second
                 runnable = Runnable {
                     if (query.length >= 1)
-                        AdminRepository.getInstance().fetchUsersPage(
-                            context,
-                            "1",
-                            ZohoOneUtils.buildUserFilterMap(ZohoOneUtils.getUserFilterValue(userFilter)),
-                            query,
-                            this@UserListViewModel
-                        )
+                        search.fetchPage(context)
                 }
                 handler.postDelayed(runnable!!, 1000)
             } catch (e: NullPointerException) {
